The return-screen tests can prove that a row is on the screen, but never that one is gone. After a return is cancelled, after maths is deleted from the cart's edit list, and after a grade filter, they only compare row counts, so the wrong row could vanish and they would still pass. The first-grade filter and a reload after a cancel are not covered at all.

I want a plain way to check that a given row is absent, applied wherever a screen should drop a row, and cases for those two uncovered paths.

The `row` helper in this test class polls a list until some laid-out child's text view with a given id contains a given text. It returns that child. Each poll calls `settle()` first and then walks `getChildCount()` children. Nothing in the file answers the opposite question, whether a row is not there. So every place where a screen should drop a row falls back on `rowCount` alone.

Some examples from the present lines. In `anApplicationIsCancelledOnlyBeforeTheBooksAreSent` the cancel is checked by `waitFor("row removed", () -> rowCount(list) == 6)` and by `assertNull(returnOrder("8001"))`. That proves the server deleted 8001 and that the adapter shrank by one. It does not prove that the screen took out 8001 and not some other row. Likewise, `filtersNarrowTheReturnableGoods` waits for two rows under the second-grade filter and finds the English book, but never shows that the first-grade maths book went away. In `returnCartIsReviewedAndEdited` the maths row is deleted from the edit list with `tv_buy_delt`, and afterwards only the save toast, the server map and the main list's count and total are checked.

The gap matters because each of these screens builds its rows from a list it keeps itself. A bug that removes the wrong index or keeps a stale entry would still leave the count right. An absence check by text closes that hole cheaply.

I want one shared search routine that both the positive and the negative check use, so the two can never disagree about what counts as a match. I'll move the body of the poll into a static `findRow(list, id, text)`. It settles, walks the children, and returns the first child whose text view with that id contains the text, or null. `row` keeps its signature and its waiting behaviour and simply stores `findRow`'s result on each poll, so every current call site behaves exactly as before. `noRow(list, id, text)` then settles through `findRow` and calls `assertNull` with a message naming the row. `assertNull` is already statically imported from `org.junit.Assert`, and that import covers the message overload, so no import changes.

I considered making `noRow` poll the way `row` does, waiting until the row disappears. That would be weaker, not stronger. A list that has not loaded yet, or one briefly empty between two answers, has no matching child and would pass at once. So `noRow` asserts on the spot, and each caller first waits on something that fixes the list's state: a row count, a toast, or an answer count. That matches how the file already orders its checks, and the helper's comment says so. The absence check leans on the same fact as `row`: the class is configured with the tall `w360dp-h1600dp` qualifier, so all rows are laid out. I won't use `noRow` in `progressLogRowsKeepTheirLayoutWhenScrolled`, which switches to a short screen.

Now the uses. In the filter test, after the second-grade filter has settled on two rows and English is found, `noRow` checks that "一年级数学" is gone. Then I pick position 1. The comment names the entries 全部, 一年级, 二年级, 三年级, so position 1 is first grade. I don't know how many seeded books are first-grade, so I can't wait on a count. Instead the wait polls until the maths row is present and the English row is absent. This condition is false while the old second-grade rows are still shown, and false while an unfiltered list would show both books. It turns true only once the first-grade answer is bound. After that the label should read "一年级", in the same way the test already expects "二年级" after its pick. The existing step that picks position 0 and waits for six rows still follows unchanged.

In the cart test, right after `click(m, R.id.tv_buy_delt)`, `noRow` checks the edit list no longer shows maths, and `row` checks that English is still there to be saved. The comment says the server only learns of the deletion when the edits are saved. So the removal from the edit list is probably local to the adapter and visible once the click's posted work has run, which `click` already idles for. After the existing "cart reloaded" wait, which requires one row at 208.00, I find English in the main list and assert maths is absent. This ties the single row to the right book.

In the cancel test, once the count is six, `noRow` checks 8001 is gone from the list. After the refused cancel of 8002, the comment already says "The refusal keeps the row". Today only the count of six backs that claim, so `row` will now find 8002 as well.

A new case covers what the cancel test cannot: the cancel surviving a reload. I build `QueryProgressActivity` with an `ActivityController` and wait for the two opening page-1 answers, as `openProgressList` does. Then I cancel 8001 and wait for six rows. `progressListAsksOncePerBottomAndPagesOnFromWhatItShows` shows that `pause().resume()` makes the screen show page 1 again, so here it should bring a third answer on `/backcar/backorderlist`. After that the list must still hold six rows, with no 8001 row. Its first item must be 8002, since the list is in ascending id order, and 8002's status text must still read "等待客户发货". If the screen merged the reload into a stale local copy, 8001 could reappear, and this case would catch it.

One trap is that the count is six both before and after the reload, so a wait on the count would pass at once. The case therefore waits on the answer count and then asserts. `returnableGoodsReloadFromPageOne` already follows the same pattern with `waitForAnswers(..., 3)` followed by `assertEquals(10, rowCount(list))`.

In `returnableGoodsReloadFromPageOne` itself, the broadcast reload ends with ten rows after page 2 had been showing. The replaced handler titles rows "练习册 " + i, so page 1 holds 练习册 0 to 练习册 9 and page 2 holds 练习册 10 to 14. After the fifth answer, "练习册 14" must be absent and "练习册 0" present. The text match is by `contains`, so I chose the pair with care. "练习册 14" is not contained in any page-1 title. "练习册 0" could also match 练习册 10, but after the reload that row should not exist, and page 1's first row matches it either way.

Two worked examples. Cancelling 8001: today the test passes if the screen drops any one of the seven rows, say 8003, and the server deletes 8001. With the new check, 8001's row text is "8001" and `findRow` returns that row, so `assertNull` fails with "row 8001". The first-grade filter: today nothing picks position 1, so a server or screen that ignored grade 1 would go unnoticed. With the new wait, an unfiltered answer shows both maths and English, the English lookup is not null, and the wait keeps polling until it times out with "first-grade books only".

Nothing else changes. `row`'s name, parameters and waiting stay the same for every current caller. The new helpers are private statics like the others, and no check is loosened.

@@ -125,6 +125,14 @@
         waitFor("second-grade books only", () -> rowCount(list) == 2);
         assertEquals("二年级", text(goods, R.id.Tv_grade));
         row(list, R.id.tv_pur_bookname, "二年级英语");
+        // The first-grade maths book is filtered out, not merely pushed off the screen.
+        noRow(list, R.id.tv_pur_bookname, "一年级数学");
+
+        // Picking first grade swaps the books round: maths comes back and English goes. The
+        // first-grade count is not pinned, so the wait is on the rows themselves.
+        pick(goods, R.id.Tv_grade, 1);
+        waitFor("first-grade books only", () -> findRow(list, R.id.tv_pur_bookname, "一年级数学") != null && findRow(list, R.id.tv_pur_bookname, "二年级英语") == null);
+        assertEquals("一年级", text(goods, R.id.Tv_grade));
 
         // Position 0 clears the grade filter, and the label goes back to its placeholder.
         pick(goods, R.id.Tv_grade, 0);
@@ -236,6 +244,9 @@
         // Deletes the maths row from the edit list; the server only learns of it when the edits
         // are saved.
         click(m, R.id.tv_buy_delt);
+        // The deleted row leaves the edit list, and English is still there to be saved.
+        noRow(edit, R.id.iv_main_buy_name2, "一年级数学");
+        row(edit, R.id.iv_main_buy_name2, "二年级英语");
 
         pastTapGuard();
         // A second tap on the same button saves the edits, so the server cart holds only the
@@ -247,6 +258,9 @@
         assertEquals(expected, backCart());
         // The main list reloads from the server, showing one row at 26 x 8.00.
         waitFor("cart reloaded", () -> rowCount(main) == 1 && "208.00".equals(text(cart, R.id.tv_main_buy_toalmoney)));
+        // The one row left is the English book; the maths row is gone from the main list too.
+        row(main, R.id.iv_main_buy_name, "二年级英语");
+        noRow(main, R.id.iv_main_buy_name, "一年级数学");
     }
 
     @Test
@@ -387,6 +401,8 @@
         click(row(list, R.id.number_progress_item_tv, "8001"), R.id.cancel_send_tv);
         waitFor("row removed", () -> rowCount(list) == 6);
         assertNull(returnOrder("8001"));
+        // The row taken out is 8001's own, not just any one of the seven.
+        noRow(list, R.id.number_progress_item_tv, "8001");
 
         // the back office refused 8002 while the list was open: it can no longer be cancelled
         returnOrder("8002").type = 7;
@@ -395,6 +411,27 @@
         // The refusal keeps the row and the server's status.
         assertEquals(6, rowCount(list));
         assertEquals(7, returnOrder("8002").type);
+        row(list, R.id.number_progress_item_tv, "8002");
+    }
+
+    @Test
+    public void aCancelledReturnStaysGoneWhenTheListReloads() throws Exception {
+        logIn();
+        ActivityController<QueryProgressActivity> c = Robolectric.buildActivity(QueryProgressActivity.class).setup();
+        // Both opening answers for page 1 land before the cancel, as in openProgressList.
+        waitForAnswers("/backcar/backorderlist", 2);
+        ListView list = progressList(c.get());
+        click(row(list, R.id.number_progress_item_tv, "8001"), R.id.cancel_send_tv);
+        waitFor("row removed", () -> rowCount(list) == 6);
+        // Back from another screen page 1 is asked for again (the third answer); the count is six
+        // before and after, so the wait is on the answer, not on the rows.
+        c.pause().resume();
+        waitForAnswers("/backcar/backorderlist", 3);
+        assertEquals(6, rowCount(list));
+        // The server no longer holds 8001, so the reloaded page must not bring it back.
+        noRow(list, R.id.number_progress_item_tv, "8001");
+        assertEquals("8002", ((QueryBean) item(list, 0)).getBackorderid());
+        assertEquals("等待客户发货", text(row(list, R.id.number_progress_item_tv, "8002"), R.id.stat_progress_item_tv));
     }
 
     @Test
@@ -611,18 +648,36 @@
     private static View row(final ListView list, final int id, final String text) throws Exception {
         final View[] found = new View[1];
         waitFor("row " + text, () -> {
-            // Each poll settles first, so rows bound by a just-arrived answer are laid out before
-            // the search.
-            settle();
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                View t = list.getChildAt(i).findViewById(id);
-                if (t instanceof TextView && ((TextView) t).getText().toString().contains(text)) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
+            // Each poll settles first (in findRow), so rows bound by a just-arrived answer are laid
+            // out before the search.
+            found[0] = findRow(list, id, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Asserts at once that no laid-out row's text view {@code id} contains {@code text}. It does
+     * not wait: callers first wait for the list's state, since an unloaded list would pass
+     * trivially.
+     */
+    private static void noRow(ListView list, int id, String text) {
+        assertNull("row " + text, findRow(list, id, text));
+    }
+
+    /**
+     * Settles, then returns the first laid-out row whose text view {@code id} contains
+     * {@code text}, or null when there is none.
+     */
+    private static View findRow(ListView list, int id, String text) {
+        settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View t = list.getChildAt(i).findViewById(id);
+            if (t instanceof TextView && ((TextView) t).getText().toString().contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Opens a filter menu of the returnable goods and picks its entry at {@code position}. */
@@ -783,6 +838,9 @@
         app().sendBroadcast(new Intent("com.galtavex.return"));
         waitForAnswers("/backcar/backcarlist", 5);
         assertEquals(10, rowCount(list));
+        // Page 2's rows (练习册 10-14) do not linger on the screen after the reload.
+        row(list, R.id.tv_pur_bookname, "练习册 0");
+        noRow(list, R.id.tv_pur_bookname, "练习册 14");
     }
 
     @Test
